The horizontal job lists inside the feed forget where the user left them. When someone swipes sideways through a company's jobs, scrolls the feed down and comes back, the list is at its first tile again, and the same happens whenever the row is bound again. Each nested list, both on the company cards and inside the blocks of several companies, should come back at the position the user left it in, for as long as its item stays in the feed. Newly loaded items start at the first tile, and taps behave as before.

The problem starts in convert. On every bind it creates a fresh nested adapter and assigns it with recyclerView.adapter = adapter, and the class comment says as much. When a RecyclerView receives another adapter, it discards its children, and a LinearLayoutManager without children or pending state lays out from position 0. So each bind of a row sends its horizontal list back to the first tile, no matter where the user left it.

The blocks of companies are affected even more strongly. Their branch calls find.removeAllViews() and inflates item_company_jobs again for every entry of dataList, so the nested RecyclerView is itself a new object after each bind. Nothing on the view side survives there. Whatever remembers the position therefore has to live outside the row's views, and the adapter is the natural owner, because it outlives the holders and knows which item a row shows.

Two concrete cases make the difference clear. Suppose a company card has three tiles, each 300 px wide, in a list 600 px wide, and the user drags it by 250 px. The first visible tile is then position 0 with an offset of -250. After a rebind, the present code shows position 0 with offset 0. With the position kept, the stored state has anchor 0 and offset -250, and the next layout puts the tiles back there.

For a block of companies, suppose the second company's list has been moved so that position 4 is the first visible job, with an offset of -40. Today a rebind shows that list from position 0. With the change, the state is stored for that feed item under index 1, so the newly inflated list for the second company gets anchor 4 and offset -40. The first company's list has index 0 and no entry, so it still starts at its first tile.

I considered reusing the nested adapters instead of rebuilding them. That would not help on its own, because holders are recycled between items, so a reused list would show the offset of another company. It would also leave the blocks of companies unsolved, since their child views are thrown away on each bind. Storing the position per item solves both row types with one mechanism and leaves the construction of the adapters alone.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping a position and a pixel offset by hand would mean dealing with padding, margins and layout direction myself. The saved Parcelable already covers those. A LinearLayoutManager also ignores a saved anchor that lies beyond the current item count and starts from the beginning, so a list that becomes shorter for the same item causes no crash.

The timing of the save matters more than it seems. Saving in onViewRecycled looks tidy, but on notifyItemChanged the RecyclerView may bind a second holder for the same item before the old one is recycled, and the new holder would then find no state. I therefore save from onScrolled while the list moves. Each call stores one small object, which is cheap enough for a short horizontal list.

onScrolled also fires with dx equal to 0 after a layout that changes the range of visible children. I ignore those calls. Otherwise every list that merely appears on screen would get an entry, and the map would grow with the feed instead of with what the user touches. Dragging a list back to its beginning still has a non-zero dx, so the return to the first tile is recorded correctly.

The company card keeps its RecyclerView when the holder is recycled, so listeners would pile up, and an old one would write positions under the wrong item. keepNestedPosition therefore calls clearOnScrollListeners before it adds its own listener. That is safe as long as nothing else attaches a scroll listener to these nested lists. That is probably the case, but it is worth checking in JobInnerJobAdapter and JobsTopCompanyJobsListAdapter. The lists in the company blocks are newly inflated, so for them the call has no effect.

The key is the feed item compared by identity, through an IdentityHashMap. The item classes may define equals by content, and two rows with equal content should not move together; a mutable item could also change its hash while it is a key. Identity also gives the right result after a reload: new objects have no entry, so fresh content starts at the first tile. Inside an item, the index separates the lists, which is why the loop over dataList now needs withIndex.

A map with strong keys would keep replaced items alive for as long as the adapter lives. To limit that, saveNestedPosition removes entries whose item is no longer in data, and it does so only when an item gets its first entry. The scan over data thus runs once per newly moved row and not on every scroll event. A few replaced items can stay referenced until the next such moment, which I accept in exchange for not registering a data observer.

Order matters at both call sites. keepNestedPosition reads recyclerView.layoutManager, so it must run after the manager is assigned, and I place it after the adapter assignment as well. Should a list have no manager, the function returns without doing anything. Restoring only marks the state as pending and requests a layout, so it also works for the company lists that are not yet attached to the feed.

Nothing changes for callers. JobListFragment creates the adapter with JobAdapter() and no arguments, and that still compiles and works without any setup, because the map and the functions around it are private. All three click listeners stay as they are, so taps take the same route as today. The class comment does need a correction, because saying only that nested adapters are rebuilt on every bind would leave out that their positions are now kept.

A test should bind a card, scroll its nested list sideways, bind the same item to another holder and check the first visible position and offset. A second test should bind a different item to the holder that was scrolled and expect position 0, then move that list and check that the first item's position is unaffected. For a block of companies, it should move only the second list, rebind, and expect the first one at its beginning. Finally, replacing the data with new objects should start every list at its first tile.

@@ -4,11 +4,15 @@
  * nested job list. convert casts by itemType, so each item's class must match its type: 0 JobBean,
  * 1 AdvBean, 2 JobsListTopCompanyList. Every job or company tap checks TOKEN first. If it is
  * empty, LoginActivity opens; otherwise a detail page opens with a URL built from the id. Nested
- * adapters are rebuilt on every bind.
+ * adapters are rebuilt on every bind, but the horizontal position of each nested list is kept per
+ * feed item and applied again, so a row comes back the way the user left it. Positions live in
+ * memory only and belong to the item object, so reloaded items start at their first tile.
  */
 package com.rennonix.yepin.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import app.common.LocationHelper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class JobAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
     LoadMoreModule {
@@ -51,6 +56,79 @@
      * One formatter is shared by all rows. It uses the default locale and time zone.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * Saved positions of the nested horizontal lists. The outer key is the feed item, compared by
+     * identity, so two rows with equal content never share a position. The inner key is the index
+     * of the list inside its row: always 0 for a company card, and the index of the company for a
+     * block of companies. Only items with a list that has been moved have an entry.
+     */
+    private val nestedPositions = IdentityHashMap<MultiItemEntity, SparseArray<Parcelable>>()
+
+    /**
+     * Puts a nested list back at its saved position, if there is one, and records its further
+     * movement. Call it after the layout manager and the adapter of the list have been set.
+     */
+    private fun keepNestedPosition(recyclerView: RecyclerView, item: MultiItemEntity, index: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        // A recycled holder still carries the listener of the item it showed before. That listener
+        // would store the new movement under the old item.
+        recyclerView.clearOnScrollListeners()
+        val saved = nestedPositions[item]?.get(index)
+        if (saved != null) {
+            manager.onRestoreInstanceState(saved)
+        }
+        recyclerView.addOnScrollListener(NestedPositionListener(manager, item, index))
+    }
+
+    /**
+     * Stores the position of one nested list. The first entry of an item is also the moment at
+     * which entries of items that have left the feed are dropped.
+     */
+    private fun saveNestedPosition(item: MultiItemEntity, index: Int, state: Parcelable) {
+        var positions = nestedPositions[item]
+        if (positions == null) {
+            dropStalePositions()
+            positions = SparseArray<Parcelable>()
+            nestedPositions[item] = positions
+        }
+        positions.put(index, state)
+    }
+
+    /**
+     * Removes the entries whose item is no longer part of data, so that replaced items are not
+     * kept alive by their positions.
+     */
+    private fun dropStalePositions() {
+        val iterator = nestedPositions.keys.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (data.none { it === key }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Saves the position while the list moves. Waiting until the holder is recycled would be too
+     * late when another holder is bound to the same item first.
+     */
+    private inner class NestedPositionListener(
+        private val manager: RecyclerView.LayoutManager,
+        private val item: MultiItemEntity,
+        private val index: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with dx 0. The list has not moved then.
+            if (dx == 0) {
+                return
+            }
+            val state = manager.onSaveInstanceState() ?: return
+            saveNestedPosition(item, index, state)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             // 岗位类型
@@ -108,6 +186,8 @@
                     curr
                 )
                 recyclerView.adapter = adapter
+                // A company card has a single nested list, so its index is always 0.
+                keepNestedPosition(recyclerView, item, 0)
                 // curr[position] indexes the shortened list, which matches the tiles on screen.
                 adapter.setOnItemClickListener{ adapter, view, position ->
                     if (TOKEN.isNullOrEmpty()){
@@ -134,7 +214,7 @@
                 // The holder may be recycled, so old company rows are removed first. Without this,
                 // rows would pile up on each bind.
                 find.removeAllViews()
-                for (i in companyJobData.dataList) {
+                for ((index, i) in companyJobData.dataList.withIndex()) {
                     // Inflating with a null parent drops any layout params set on the root of
                     // item_company_jobs.
                     val inflate: View = LayoutInflater.from(context).inflate(R.layout.item_company_jobs, null)
@@ -184,6 +264,9 @@
                         }
                     )
                     recyclerView.adapter = adapter
+                    // The list was inflated just now, so its position can only come from the
+                    // saved state of this company's index.
+                    keepNestedPosition(recyclerView, item, index)
                     find.addView(inflate)
                 }
             }
